In the theme background picker, a choice made on one tab cannot be seen from the other. Someone who picks a background and then switches tabs sees a page with nothing selected and no hint that a choice exists elsewhere. Please mark the title of the tab that holds the current pick, moving the mark when the pick moves and showing none before the first pick. The screen that owns the picker also needs a way to drop the choice entirely, as `clearPick()`, which resets both pages and the mark without reporting a wallpaper. Existing callers must keep working unchanged.

The picker has two pages, and each page's callback does two things when a background is chosen. The first page's callback calls `secondFragment?.clearSelection()` and then forwards the bean through `wallpaperCallback.call(data)`. The second page's callback does the same with `firstFragment?.clearSelection()`. Together they ensure that at most one page shows a selected item.

What neither callback does is remember which page the pick came from. The fact is known for the moment in which the callback runs, because each callback belongs to one page, and then it is lost. Nothing in the view can later answer the question of where the current choice is, so the tabs cannot show it either.

The clearing makes this worse for the user. After a pick on the first page, the second page is deliberately left without a selection, so switching to it looks exactly like a picker in which nothing has been chosen. The only way to find the choice is to switch back and look. The tab titles are on screen whichever page is open, so they are the right place for a hint.

The state I need is one integer, the page of the current pick, with a value for "none". I call it `pickedPage` and start it at `NO_PICK`, which is -1 and therefore never equals a tab position. I keep it beside `firstFragment` and `secondFragment`, above the init block, because construction itself runs the setup. A property declared below that block would not have its initial value yet while tabs are being built, and an `Int` would read as 0 there, which would wrongly mark the first tab.

For the mark itself I considered bold text, but that depends on the style that the tab layout already gives `tvTabItem`. If the title is bold already, the mark would be invisible, and going back to normal weight would destroy the style. A small drawable beside the text would need its own colour and would have to follow the text colour as tabs are selected and unselected. A bullet appended to the title has neither problem, since it is drawn in whatever colour the title has, and removing it only means setting the plain title again.

The text is now set in one function, `bindTabTitle`, which takes the tab view and its position. Tab creation today reads `titles[position]` and assigns it to `tvTabItem` directly. If I left that as it is and wrote the marked text elsewhere, a tab built after a pick would come up without its mark. `TabLayoutMediator` can rebuild its tabs when the adapter reports a data change, so this is a real path even if it is probably rare here. With creation going through `bindTabTitle`, a rebuilt tab gets the right text straight away.

Suppose the two titles are "Colors" and "Photos", and the user picks an item on the first page. Under the present lines, the second page is cleared, the callback receives the bean, and the tabs still read "Colors" and "Photos". Under the new lines, `onWallpaperPicked(FIRST_PAGE, data)` clears the second page, sets `pickedPage` to 0, and rebinds the titles, so the tabs read "Colors •" and "Photos". The callback then receives the same bean.

If the user goes on to pick something on the second page, the present lines clear the first page and again leave the titles alone. The new lines set `pickedPage` to 1, and because `updatePickedMarks` goes through every tab, the first title returns to "Colors" and the second becomes "Photos •". Rebinding all tabs each time avoids tracking the previously marked one, and with two tabs the cost is negligible. A second pick on the same page simply writes the same texts again, so bullets cannot pile up.

Both callbacks now share `onWallpaperPicked`, since otherwise the bookkeeping would have to be written twice and kept in step. The order inside it matters. The other page is cleared first, as today, then the state and the titles are updated, and only then is `wallpaperCallback` called. An owner that reacts to the pick by calling `clearPick()` from within the callback therefore ends with a clean picker, because nothing runs after the callback that could put the mark back.

`clearPick()` is the second half of the need. Once the view shows where the choice is, the owner must be able to undo the choice and the mark together, and clearing the pages alone would leave a bullet on a tab with nothing selected. The function clears both pages whatever `pickedPage` says. I do not return early when there is no recorded pick, because a page might show a selection that did not arrive through its callback, and a reset should remove that too.

It does not call `wallpaperCallback`. That callback carries a `ThemeWallpaperBean`, and there is no bean that means "no wallpaper", so inventing one would hand existing owners a value they have never had to deal with. The owner starts the reset and so already knows about it. The theme detail screen builds the view with an activity, a view, a bean and a trailing lambda, and since the constructor keeps its shape, that call compiles and behaves as it does now, apart from the visible mark.

There are a few edges to cover. The safe calls on both page fields stay, so a page that does not exist yet is skipped. `titles` is a mutable property, so an owner could assign a shorter list after the tabs are built; `bindTabTitle` uses `getOrNull` and leaves such a tab's text alone instead of failing. If an owner replaces `titles` with new texts, the next pick will show them, which seems the sensible result. A tab without a custom view is skipped in `updatePickedMarks`.

One limit is deliberate: the mark follows picks made in this picker, not a wallpaper already stored in the bean. Each page receives the bean and may preselect something from it, but that still has to be checked in the fragment, and guessing a page from the bean here could mark the wrong tab. Before the first pick the titles are therefore exactly the entries of `titles`, as they are today.

A test should drive both page callbacks. It should check that no title carries the bullet at first, that a pick on the first page marks only the first title, and that a pick on the second page moves the mark. It should also check that the owner's callback receives the same bean once per pick, with the mark already in place. Finally, after `clearPick()`, both titles should be plain, both pages should have been told to clear, and the callback count should not have changed.

@@ -3,7 +3,8 @@
  * and 1, share one ThemeBean and are shown in a ViewPager2 through ViewPagerFragmentAdapter.
  * TabLayoutMediator links the pager to a MinAbleTabLayout with custom tab views. The selected
  * tab's text view gets a filled background and the others a transparent one. A pick in either page
- * clears the other page's selection and is then forwarded to wallpaperCallback.
+ * clears the other page's selection, marks the title of its own tab and is then forwarded to
+ * wallpaperCallback. clearPick() drops the pick on both pages together with the mark.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -39,6 +40,31 @@
     var firstFragment: ThemeBgItemFragment? = null
     var secondFragment: ThemeBgItemFragment? = null
 
+    companion object {
+        /**
+         * Page positions of the two fragments, equal to their tab positions.
+         */
+        private const val FIRST_PAGE = 0
+        private const val SECOND_PAGE = 1
+
+        /**
+         * Value of pickedPage while nothing is picked. It never equals a tab position.
+         */
+        private const val NO_PICK = -1
+
+        /**
+         * Appended to the title of the tab that holds the current pick. Being part of the text, it
+         * always has the title's own color.
+         */
+        private const val PICKED_MARK = " \u2022"
+    }
+
+    /**
+     * Page that holds the current pick, or NO_PICK. Declared above the init block, so it already
+     * has its value when execute() builds the tabs.
+     */
+    private var pickedPage = NO_PICK
+
 
     /**
      * Holds one title per tab in page order. initViewPager builds a tab view only for positions
@@ -72,10 +98,7 @@
                 this.setThemeBean(this@ThemeBgView.bean)
                 this.setCallback(object : ResultCallback2<ThemeWallpaperBean> {
                     override fun call(data: ThemeWallpaperBean) {
-                        // Clears the other page first, so at most one page shows a selected item
-                        // when the callback fires.
-                        secondFragment?.clearSelection()
-                        this@ThemeBgView.wallpaperCallback.call(data)
+                        this@ThemeBgView.onWallpaperPicked(FIRST_PAGE, data)
                     }
                 })
             }
@@ -93,14 +116,63 @@
                 this.setThemeBean(this@ThemeBgView.bean)
                 this.setCallback(object : ResultCallback2<ThemeWallpaperBean> {
                     override fun call(data: ThemeWallpaperBean) {
-                        // Mirrors the first page: it clears the first page before forwarding.
-                        firstFragment?.clearSelection()
-                        this@ThemeBgView.wallpaperCallback.call(data)
+                        this@ThemeBgView.onWallpaperPicked(SECOND_PAGE, data)
                     }
                 })
             }
         }
         return secondFragment!!
+    }
+
+    /**
+     * Drops the current pick: neither page shows a selected item and no tab is marked afterwards.
+     * wallpaperCallback is not called, because there is no wallpaper to report.
+     */
+    fun clearPick() {
+        // Both pages are cleared whatever pickedPage says, so the reset is always complete.
+        firstFragment?.clearSelection()
+        secondFragment?.clearSelection()
+        pickedPage = NO_PICK
+        updatePickedMarks()
+    }
+
+    /**
+     * Handles a pick made on the given page and forwards it to wallpaperCallback.
+     */
+    private fun onWallpaperPicked(page: Int, data: ThemeWallpaperBean) {
+        // Clears the other page first, so at most one page shows a selected item when the
+        // callback fires.
+        if (page == FIRST_PAGE) {
+            secondFragment?.clearSelection()
+        } else {
+            firstFragment?.clearSelection()
+        }
+        pickedPage = page
+        updatePickedMarks()
+        // Comes last, so the owner may call clearPick() from inside the callback.
+        wallpaperCallback.call(data)
+    }
+
+    /**
+     * Rebinds every tab title, which sets the mark on the picked tab and removes it elsewhere.
+     */
+    private fun updatePickedMarks() {
+        val tabLayout = view.findViewById<MinAbleTabLayout>(R.id.tabLayout)
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.customView?.let {
+                bindTabTitle(it, position)
+            }
+        }
+    }
+
+    /**
+     * Shows the title for the position, followed by the mark if that page holds the pick.
+     */
+    private fun bindTabTitle(tabItemView: View, position: Int) {
+        // titles can be replaced from outside, so it may be shorter than the tab row by now.
+        val title = titles.getOrNull(position) ?: return
+        tabItemView.findViewById<TextView>(R.id.tvTabItem).text =
+            if (position == pickedPage) title + PICKED_MARK else title
     }
 
     /**
@@ -168,8 +240,8 @@
                     val tabItemView =
                         LayoutInflater.from(it)
                             .inflate(R.layout.tab_theme_bg, null)
-                    val title = titles[position]
-                    tabItemView.findViewById<TextView>(R.id.tvTabItem).text = title
+                    // Includes the picked mark, so a tab that is built again keeps it.
+                    bindTabTitle(tabItemView, position)
                     // The tag records the page index this tab view belongs to.
                     tabItemView.tag = position
 
